Clicking an info window on the line map opens the stop screen for whatever string the marker carries, even when that string is the id of none of the line's stops. A marker click already ignores such a marker, so the two clicks disagree and the user can land on a stop screen for a stop that the line does not have. An info-window click should open the screen only for a stop in the map's current list, and nothing when there is no list. A listed stop without an id must not break either click. Clicks on real stops stay as they are.

Both kinds of click start from the same fact: the marker delegate hands back a string through transaction 8, and the code treats that string as a stop id. What happens next differs. The marker-click branch walks the fragment's stops and goes on only with a stop whose id equals the string. The info-window branch does no such walk. It checks that the string is not null and that the fragment has an activity, and then starts filling the arguments for the stop screen.

So the string is taken on trust in one branch and verified in the other. The class comment says that an info-window click opens a LineStopFragment for that stop, which only makes sense if there is a stop. The marker-click branch plainly expects strings that match nothing, because it tests selectedStop for null before it touches the camera. Nothing about an info window makes the string more reliable.

An example shows the gap. Say the fragment's stops hold the ids "1208" and "1210", and the user clicks the info window of a marker that carries "V45". Under the present lines markerId is "V45", the activity is there, and the code goes on to prepare a stop screen for "V45". A marker click on the same marker at zoom 15 finds no match, leaves selectedStop null and does nothing. With the new condition findStop("V45") returns null and the info window opens nothing either.

The good case has to stay the same. With the same stops and a marker that carries "1210", the info-window branch today passes the null test and the activity test and goes on with "1210" as stopId. After the change findStop("1210") returns the stop, the condition holds, and the same stopId variable feeds the same following lines. I deliberately keep using the string read from the marker and do not switch to a field of the found stop, so the arguments handed on have the same value and type as now.

The cause is that the lookup lives inline in one branch, where the other cannot reach it. I could copy the loop into the info-window branch, but that leaves two loops that must agree on how ids are compared and which match wins, and the two branches drifting apart is exactly what is wrong today. One findStop method that both branches call makes the rule for what counts as a stop of this line a single thing.

Reading the string has the same shape. Both branches carry their own try block with the same cast, the same transaction, the same recycle and the same rethrow. Since the aim is that the two clicks resolve a marker identically, I move that into readMarkerId as well. It keeps the order of the steps, still recycles the reply right after reading it, and still turns a RemoteException into a RuntimeRemoteException. The method needs no state of the stub, so it is static.

I considered going one step further with a single method from marker delegate to Stop. It would read well in the marker-click branch, but the info-window branch also needs the string itself for the new screen, and would have to take it back out of the stop. Keeping the read and the lookup apart avoids that and leaves the null tests on markerId where they are.

Another option is to leave this class alone and have the stop screen cope with an unknown id. That is the wrong end. By then the user has already left the map, and the screen would have to explain a stop that was never there. The click handler has the list of stops at hand through the listener, so it can decide before anything opens.

The case that needs most thought is a fragment whose stops field is null. The marker-click branch already treats that as no match. The info-window branch today would still open the screen. With a shared lookup it opens nothing, which is a visible difference, though a narrow one: stop markers are probably drawn from that same list, so an info window for a stop should not exist while the list is missing. That is worth checking in LineMapFragment. I still prefer the strict answer, because without a list there is nothing to say that the string is a stop at all.

The comparison also deserves care. The present loop calls equals on stop.stopId, so a listed stop with no id makes a marker click throw. Putting that loop on the info-window path unchanged would give that click a way to fail that it does not have now. I turn the comparison round and call equals on the string from the marker, which is known not to be null at both call sites. A stop without an id then simply fails to match, and for stops with an id the answer is the same as before.

When several stops share an id, the present loop keeps going and the last one wins. I keep that, comment included. For the info window it makes no difference, since only the existence of a match counts there. For the marker click it decides which stop's location is used, and changing that is a separate question that this fix has no reason to open.

The order of the checks stays sensible. In the marker-click branch the zoom test still comes before the remote read, so a click at zoom 19 or above still asks the marker for nothing. In the info-window branch the activity test comes first and the lookup second, so the list is not searched when there is nowhere to open a screen. A refused info-window click skips only the opening of the screen, and the comment beside the condition now says that such a call still replies with success, just as it does for a missing activity.

LineMapFragment builds one stub with kind 0 and one with kind 1, passing itself each time. Neither the constructor nor the fields change, so both creations carry on as they are. The class comment does need a word, because it describes what an info-window click does and should now say that a string matching none of the stops has no effect in either branch.

Tests should pin the info-window branch with a matching id, an id absent from the list, and a null list: the first opens the stop screen with that id, the other two open nothing and still report success. One more case puts a stop without an id ahead of the matching one and expects both clicks to find the match. For the marker click, a test with two stops sharing an id should confirm that the later one is still chosen, and an unknown id should still leave the camera alone.

@@ -3,7 +3,8 @@
  * clicks and kind 1 for info-window clicks. Both branches read the marker delegate, fetch a string
  * from it with transaction 8 and use that string as a stop id. A marker click zooms the fragment's
  * map onto the matching stop while the camera zoom is below 19. An info-window click opens a
- * LineStopFragment for that stop and adds it to the back stack.
+ * LineStopFragment for the matching stop and adds it to the back stack. A string that matches none
+ * of the fragment's stops has no effect in either branch.
  */
 package app.map;
 
@@ -50,6 +51,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the string that a marker carries, which both branches use as a stop id. The result is
+     * null when the marker has no such string.
+     */
+    private static String readMarkerId(y1.c_2 markerDelegate) {
+        try {
+            u1.a_2 proxy = (y1.a_2) markerDelegate;
+            // Transaction 8 on the marker proxy returns the string compared against stop ids. The
+            // reply parcel is recycled as soon as it has been read.
+            Parcel markerIdParcel = proxy.i(proxy.j(), 8);
+            String readString = markerIdParcel.readString();
+            markerIdParcel.recycle();
+            return readString;
+        } catch (RemoteException e2) {
+            // A failed remote call is rethrown as the unchecked RuntimeRemoteException.
+            throw new RuntimeRemoteException(e2);
+        }
+    }
+
+    /**
+     * Looks up a stop id among the stops of the line map. The result is null when no stop has that
+     * id or when the fragment has no list of stops.
+     */
+    private Stop findStop(String stopId) {
+        Stop matchingStop = null;
+        ArrayList stops = this.listener.stops;
+        if (stops != null) {
+            Iterator it = stops.iterator();
+            // The loop does not stop at the first match, so when several stops share an id the
+            // last one wins.
+            while (it.hasNext()) {
+                Stop stop = (Stop) it.next();
+                // Called on the given id, so that a stop without an id just does not match.
+                if (stopId.equals(stop.stopId))
+                    matchingStop = stop;
+            }
+        }
+        return matchingStop;
+    }
+
     @Override
     public final boolean h(int code, Parcel parcel, Parcel reply) {
         switch (kind) {
@@ -63,34 +104,10 @@
                 MapWrapper map = fragment.map;
                 // Nothing moves once the camera zoom reaches 19.
                 if (map != null && map.getCameraPosition().zoom < 19.0f) {
-                    String markerId = null;
-                    try {
-                        u1.a_2 proxy = (y1.a_2) markerDelegate;
-                        // Transaction 8 on the marker proxy returns the string compared against
-                        // stop ids. The reply parcel is recycled as soon as it has been read.
-                        Parcel markerIdParcel = proxy.i(proxy.j(), 8);
-                        String readString = markerIdParcel.readString();
-                        markerIdParcel.recycle();
-                        markerId = readString;
-                    } catch (RemoteException e2) {
-                        // A failed remote call is rethrown as the unchecked
-                        // RuntimeRemoteException.
-                        throw new RuntimeRemoteException(e2);
-                    }
+                    String markerId = readMarkerId(markerDelegate);
                     if (markerId != null) {
                         String stopId = markerId.toString();
-                        Stop selectedStop = null;
-                        ArrayList stops = fragment.stops;
-                        if (stops != null) {
-                            Iterator it = stops.iterator();
-                            // The loop does not stop at the first match, so when several stops
-                            // share an id the last one wins.
-                            while (it.hasNext()) {
-                                Stop stop = (Stop) it.next();
-                                if (stop.stopId.equals(stopId))
-                                    selectedStop = stop;
-                            }
-                        }
+                        Stop selectedStop = findStop(stopId);
                         if (selectedStop != null && fragment.map != null) {
                             MapWrapper lineMap = fragment.map;
                             Coordinates coord = selectedStop.location;
@@ -114,22 +131,13 @@
                 y1.g_2.a(parcel);
                 Preconditions.checkNotNull(markerDelegate);
                 LineMapFragment fragment = this.listener;
-                String markerId = null;
-                try {
-                    u1.a_2 proxy = (y1.a_2) markerDelegate;
-                    Parcel markerIdParcel = proxy.i(proxy.j(), 8);
-                    String readString = markerIdParcel.readString();
-                    markerIdParcel.recycle();
-                    markerId = readString;
-                } catch (RemoteException e2) {
-                    throw new RuntimeRemoteException(e2);
-                }
+                String markerId = readMarkerId(markerDelegate);
                 if (markerId != null) {
                     String stopId = markerId.toString();
-                    // A fragment with no activity opens nothing, but the call still replies with
-                    // success.
+                    // A fragment with no activity, or a marker that matches none of the line's
+                    // stops, opens nothing, but the call still replies with success.
                     FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
+                    if (activity != null && findStop(stopId) != null) {
                         Bundle bundle = new Bundle();
                         // The new fragment gets the stop id and the line map's current lineInfo as
                         // its arguments.
